The final-submit row keeps its bank payment in five separate values: a bank ledger id, a moBank ledger id, a cheque number, a cheque date and a moBank mobile number. Switching a row from cheque to moBank, or back, leaves the old method's values behind unless every caller resets them itself.

Let callers record a cheque payment or a moBank payment as a whole, replacing whatever was there, and drop the payment altogether. Also let them ask which method a row uses and whether it uses a given ledger, with 0 never matching. Existing getters and setters must behave as they do today.

The class is a mutable holder, and its header comment says plainly that it only stores and returns values, with nothing validated or linked. For most of what it carries that is fine. The bank payment is different, because two ledger ids, the cheque number and date, and moBankMobileNo together describe one thing, and the class gives a caller no way to treat them as one thing.

The cause is that each setter assigns its own field and stops. setMoBankLedgerId writes moBankLedgerId, setChequeDate writes chequeDate, setMoBankMobileNo writes moBankMobileNo. None of them touches the other payment method. A row that changes method therefore ends up with values from both, unless the caller remembers to write 0 and null into exactly the right fields in addition to the new ones.

Take a row with bankLedgerId 12, chequeNo "004512" and chequeDate "2021-03-04". The user switches to moBank, and the caller sets moBankLedgerId to 7 and moBankMobileNo to "0000000001". Today the row then holds ledger 12 and ledger 7 at once, along with a cheque number and date that no longer apply. Nothing in the object says which of the two was meant.

That matters because rows are read back as well as written. The collection sheet screens fill their cheque and mobile number inputs from such an object, and one of them compares both ledger ids with the selected ledger. A leftover id or cheque number would probably surface there as if it were current. I treat that as a likely consequence of the present shape, not as something I have observed.

With the new operations the same switch is one call, payByMoBank(7, "0000000001"). It first clears all five payment values and then stores the two new ones, so the row ends with bankLedgerId 0, chequeNo null, chequeDate null, moBankLedgerId 7 and the given number. payByCheque does the mirror image, and clearBankPayment on its own leaves both ids at 0 and all three strings null.

I clear to 0 and null because that is exactly what a freshly constructed object holds. The comment at the top of the fields already states that an int id which was never set reads as 0. Going back to that state introduces no new value for readers to handle, and the screens pass the cheque strings and the mobile number through a null check before showing them. An empty string would have been a third state, different from never set.

The other option the code suggests is to make the existing setters do the clearing, so that setMoBankLedgerId would reset the cheque fields. I reject that. Whatever loads a stored row probably calls the setters one after another, and the outcome would then depend on their order. A row that holds both ids today would also silently lose one of them on load. The plain setters have to stay plain, and the linked behaviour belongs in separately named methods.

I also considered storing a payment method field next to the ids. A DAO binds the values of this object to a statement by position, so one more instance field risks a change to what is stored, and it could contradict the ids anyway. The method can be derived from which id is non-zero. The only field I add is a private static constant for 0, which is not part of any instance.

For the same reason the query methods are called paidByCheque, paidByMoBank, hasBankPayment and usesLedger, not something starting with is or get. The header says there are no serialization annotations, so a tool that discovers properties from accessor names would have nothing telling it to skip a derived one. These names keep the set of bean-style properties as it is, and they still read naturally at a call site.

usesLedger needs care at 0. Suppose a row is paid by cheque on ledger 12, so moBankLedgerId is 0. A bare comparison of both ids with a selected ledger of 0 finds a match, since the unused field also holds 0. The new method returns false for 0 before it compares anything. For 12 it returns true, and for 7 it returns false. The inequality check already written in the screen can stay as it is; anyone replacing it later should know that the two differ at 0.

A row can still hold both ids, either because it was stored that way or because a caller uses the plain setters. I do not try to repair that or pick a winner, since the object has no basis for choosing. Both paidByCheque and paidByMoBank then return true, and usesLedger accepts either id. The comment on the ledger fields says this openly, so nobody takes exclusivity to be a guarantee of the class.

I leave the arguments unchecked, in line with the rest of the holder. payByCheque(0, "004512", "2021-03-04") stores what it is given, and hasBankPayment then answers false because there is no ledger. Throwing would introduce a failure mode that this class does not have, and it would put a rule about required input in the model when it probably belongs in the screen that collects it. The comments on the two payBy methods state what happens with 0.

Passing a row's own values back in is safe as well. In payByCheque(12, table.getChequeNo(), table.getChequeDate()) the arguments are evaluated before the clearing runs, so the strings survive. The header comment does have to change, because its claim that values are never linked stops being true. It should still say that nothing is validated, and it should name the three methods that set the payment fields together.

A test should switch one object from cheque to moBank and back, checking all five values after each step, since a forgotten field is the very mistake this prevents. It should check that clearBankPayment matches a new object on those five values, and that usesLedger gives true for the ledger in use and false for another one and for 0. One more case should set both ids through the plain setters and confirm that both are kept, which pins down that the existing setters remain independent.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder with no serialization annotations. It bundles branch, center and config ids,
  * several int status values, two bank ledger ids, cheque details, an insertBy id, a serial, an
- * opDate, and one left and one right child row model. It only stores and returns values; none are
- * validated or linked here.
+ * opDate, and one left and one right child row model. No value is validated here. Each plain setter
+ * stores its one value and nothing else; payByCheque, payByMoBank and clearBankPayment set the
+ * bank payment fields together.
  */
 package com.valsatra.mfi.all_model;
 
 public class FinalSubmitTable {
+
+    /**
+     * Ledger id of a payment method that is not in use; the same 0 that an unset ledger id holds.
+     */
+    private static final int NO_LEDGER = 0;
 
     /**
      * Primitive int fields default to 0, so an id or status that was never set reads as 0 and
@@ -20,6 +26,10 @@
     private int savingsConfigOid;
     private int vsStatus;
     private int loanStatus;
+    /**
+     * payByCheque and payByMoBank leave at most one of the two ledger ids non-zero, and
+     * clearBankPayment sets both to 0. Separate setter calls can still fill both.
+     */
     private int bankLedgerId;
     private int moBankLedgerId;
     private int insertBy;
@@ -109,6 +119,38 @@
         this.moBankLedgerId = moBankLedgerId;
     }
 
+    /**
+     * True when a bank ledger is set. Derived from the ledger id, not stored.
+     */
+    public boolean paidByCheque() {
+        return bankLedgerId != NO_LEDGER;
+    }
+
+    /**
+     * True when a moBank ledger is set. Derived from the ledger id, not stored.
+     */
+    public boolean paidByMoBank() {
+        return moBankLedgerId != NO_LEDGER;
+    }
+
+    /**
+     * True when at least one of the two ledgers is set.
+     */
+    public boolean hasBankPayment() {
+        return paidByCheque() || paidByMoBank();
+    }
+
+    /**
+     * True when the given ledger is the bank ledger or the moBank ledger of this row. An id of 0
+     * stands for no ledger and never matches, although an unused ledger id holds 0 as well.
+     */
+    public boolean usesLedger(int ledgerId) {
+        if (ledgerId == NO_LEDGER) {
+            return false;
+        }
+        return bankLedgerId == ledgerId || moBankLedgerId == ledgerId;
+    }
+
     public String getChequeNo() {
         return chequeNo;
     }
@@ -125,6 +167,17 @@
         this.chequeDate = chequeDate;
     }
 
+    /**
+     * Records a cheque payment and drops any earlier payment details, including those of moBank.
+     * The values are stored as given; with a ledger id of 0 the row counts as having no payment.
+     */
+    public void payByCheque(int ledgerId, String chequeNo, String chequeDate) {
+        clearBankPayment();
+        this.bankLedgerId = ledgerId;
+        this.chequeNo = chequeNo;
+        this.chequeDate = chequeDate;
+    }
+
     public String getMoBankMobileNo() {
         return moBankMobileNo;
     }
@@ -133,6 +186,28 @@
         this.moBankMobileNo = moBankMobileNo;
     }
 
+    /**
+     * Records a moBank payment and drops any earlier payment details, including those of a cheque.
+     * The values are stored as given; with a ledger id of 0 the row counts as having no payment.
+     */
+    public void payByMoBank(int ledgerId, String mobileNo) {
+        clearBankPayment();
+        this.moBankLedgerId = ledgerId;
+        this.moBankMobileNo = mobileNo;
+    }
+
+    /**
+     * Puts all five payment fields back to the values they have in a new object: 0 for the ledger
+     * ids, null for the strings.
+     */
+    public void clearBankPayment() {
+        this.bankLedgerId = NO_LEDGER;
+        this.moBankLedgerId = NO_LEDGER;
+        this.chequeNo = null;
+        this.chequeDate = null;
+        this.moBankMobileNo = null;
+    }
+
     public Integer getSerial() {
         return serial;
     }
